The test base spells out draining the main looper three times, twice inside the timeout loop of waitUntil alone, where the first idle before the loop repeats the idle at the loop's end. Draining should be written once so waiting and beacon ranging stay in step.

Today `waitUntil` runs `shadowOf(Looper.getMainLooper()).idle()` once before its `while` loop and again at the bottom of every pass, after `Thread.sleep(20)`. `range` ends with the same expression after handing the beacon to the range notifiers. The two calls in `waitUntil` exist only because the loop checks its condition at the top: the looper must be drained before the first check and again before every later one. The result is one rule, "drain, then look", written in three places.

I want one protected helper that drains the main looper, and a `waitUntil` loop that puts the drain in a single spot. A `for` loop whose initialiser and update both call the helper fits the rule exactly. It keeps the current order: drain, check the condition, then, if it does not yet hold, test the deadline, sleep and drain again. I prefer this to a `while (true)` loop with an early `return`, because that would move the check and the deadline test around. I also prefer it to leaving the duplicated idle in place and only renaming it. `range` then calls the same helper, so whatever "drain the looper" comes to mean later changes in one place. I give the helper a descriptive name, `runMainLooper`, and not a bare `idle`, because subclasses probably define their own small helpers, such as a `networkIdle`, and a short name is more likely to clash.

The behaviour must stay exactly as it is. If a condition holds at once, the looper is drained once and nothing sleeps, before and after. If it first holds on the third check, there are three drains and two 20 ms sleeps in both versions. The ten-second deadline and the "timed out waiting" message stay the same. The helper is static so that static helpers such as `pull` could use it too. No caller's signature changes, and `waitUntil`, `range` and the rest keep their names.

Every existing test that waits through `waitUntil` or ranges a beacon exercises the new path. Those tests are enough to show the refactor keeps behaviour.

@@ -78,14 +78,17 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitUntil(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.holds()) {
+        for (runMainLooper(); !condition.holds(); runMainLooper()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs whatever is queued on the main looper: network callbacks and posted UI work. */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the login screen and returns the intent it starts (MainActivity's). */
@@ -143,6 +146,6 @@
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("KMMC-Region", null, null, null));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 }
